The server detail screen treats the nick inconsistently. Whether the password row is needed is decided on the nick without surrounding spaces. The saved-password lookup, the user name stored on each keystroke and the name sent when pressing Play or Spectate all keep the spaces. A nick typed as "Alpha " can show or hide the password row for "Alpha" while a different name goes to the server, and a password saved for "Alpha" is never filled in. The screen should use one trimmed nick everywhere, and Play and Spectate should prepare it the same way.

The nick field drives three things on this screen. It decides whether the password row is shown. It selects a saved password to refill. It supplies the user name that goes into the settings before the game screen opens. Today these three uses read the nick differently. The condition in checkIsPasswordNeeded calls isNickWithPassword on nameText.getText().trim(). Everything else uses the raw text. The key listener calls setUserName(textField.getText()). The saved-password lookup reads Game.settings().getUsers().get(Game.settings().getUserName()), which is that raw name. Both the Play and Spectate handlers call setUserName(nameText.getText()).

Take a nick typed as "Alpha " with a trailing space, where the saved users map holds "Alpha" mapped to "pw1". Suppose isNickWithPassword("Alpha") is false and the skin and clan data are ready. The row is hidden, and the lookup asks for "Alpha ", gets null and leaves the password field as it was. The password saved for this account is never filled in. Pressing Play then stores "Alpha " as the user name. Now suppose isNickWithPassword("Alpha") is true. The row appears because "Alpha" needs a password, but the name sent is "Alpha ". The server probably treats that as a different nick from the one the screen just checked. In both cases the screen's decision and the name it sends disagree.

The root cause is that no single place defines what "the nick" is. I want one small private accessor, currentNick(), that returns the field text trimmed. The condition, the lookup, the key listener and the game start will all go through it. This matches the trimming the condition already does, so the password decision itself does not change for any input. Only the other three uses come into line with it.

For the lookup I also change where the nick comes from. It currently reads the user name from the settings and relies on the key listener to keep that in step with the field. That is not true right after show(): the field is filled from getUserName(), and no keystroke has yet normalised it. If an earlier session stored "Alpha ", the first call to checkIsPasswordNeeded(false) would look up "Alpha ". Reading currentNick() from the field makes the lookup use exactly the nick that decided the row a few lines above. The comment over the lookup says it follows the settings name. I rewrite it, because that would no longer be true.

The key listener now stores currentNick() rather than the raw text, and its comment changes from "the field's whole text" to the text without leading or trailing spaces. The field itself still shows what the user typed. Only the stored user name is normalised. Spaces inside a nick are untouched, since trim only strips the ends.

The Play and Spectate handlers each repeat the same thirteen calls, then save the clan-house password and call toNewGame. The only difference is the spectate flag. Fixing the nick in one copy and forgetting the other is exactly the kind of drift that produced the inconsistency. So I move the shared preparation into one private method, prepareNewGame(). Both background runnables call it before their own toNewGame call. It resets the same flags in the same order, sets the user name from currentNick(), takes the password from passwordText.getText() unchanged, and saves the trimmed clan-house password for gameServer.getId(). The comments that explained these steps in the Play handler move with them. Each handler keeps its Threads.run wrapper and its own toNewGame(gameServerParameter, false) or toNewGame(gameServerParameter, true), so which screen opens and on which thread stays as it is.

I considered keeping the two handlers separate and changing only their setUserName lines. That would fix today's symptom but leave two copies that must be kept identical by hand. I also considered trimming inside the key listener only and letting everything read the settings name. The listener does not run when the field is filled programmatically, so the settings could still hold an untrimmed name at click time. Reading the field at the moment of use, as the handlers already do, is more robust.

I leave the password alone. Passwords can legitimately begin or end with spaces, and the existing code deliberately sends passwordText.getText() as typed. The clan-house password was already trimmed before saving, and that stays.

One edge case is a nick made only of spaces. Previously "   " was stored and sent. Now the stored and sent name is the empty string, the same value a field left empty already produces. The empty-field path probably already works as an unnamed join, but that still has to be checked. Another edge is saved users whose keys were stored with trailing spaces by earlier sessions. They will no longer be found by a trimmed lookup. Those keys were most likely written from the same untrimmed user name this fixes, so I accept that rather than adding a second lookup.

Nothing outside this screen changes in signature. The constructor, show(), backAction() and the package-visible checkIsPasswordNeeded(boolean) keep their shapes. The screen is still created from the server-selection flow with a GameServer and reached by tests that navigate to it by class, so those paths are unaffected. The new methods are private and only called from this class and its anonymous listeners.

A test should type "Alpha " into the nick field with a saved entry "Alpha" → "pw1" and a nick that needs no password. It should assert that the password field holds "pw1" and that the settings user name is "Alpha". Pressing Play should leave the user name as "Alpha" and the spectate flag false. Spectate should do the same with the flag true, and both should leave the reset flags false. A second case should keep a nick needing a password and confirm that the row is shown and the name sent is the trimmed one.

@@ -188,11 +188,11 @@
         nameText.setPosition(nameLine.getX(Align.center), nameLine.getY(), Align.bottom);
         nameText.setAlignment(Align.center);
         nameText.setAction(nameText.new NickSelect());
-        // Each keystroke stores the field's whole text as the user name, then re-evaluates the
-        // password row without clearing the typed password.
+        // Each keystroke stores the field's text, without leading or trailing spaces, as the user
+        // name, then re-evaluates the password row without clearing the typed password.
         nameText.setTextFieldListener(new TextFieldListener() {
             public void keyTyped(final TextField textField, final char key) {
-                Game.settings().setUserName(textField.getText());
+                Game.settings().setUserName(currentNick());
                 checkIsPasswordNeeded(false);
             }
         });
@@ -528,29 +528,10 @@
             public void run() {
                 Threads.run(new Runnable() {
                     public void run() {
-                        // Runs on a background thread. The error and state flags are reset so that
-                        // values left by an earlier attempt are false before the new game starts.
-                        Game.connection().unsubscribeRealtimeUpdates();
-                        Game.settings().setWrongServerPassword(false);
-                        Game.settings().setLkOnly(false);
-                        Game.settings().setNonEmptyLkOnly(false);
-                        Game.settings().setTokenExpired(false);
-                        Game.settings().setYourAccountBanned(false);
-                        Game.settings().setYourAccountIsNotOnWhiteList(false);
-                        Game.settings().setChallengeCompleteFalse();
-                        // The nick and password are taken from the fields at click time, not from
-                        // what the key listener last stored.
-                        Game.settings().setUserName(nameText.getText());
-                        Game.settings().setPassword(passwordText.getText());
-                        Game.settings().setSkinTestMode(false);
-                        Game.settings().setAdminkaPanelX(0f);
-                        Game.settings().setAdminkaPanelY(0f);
-
-                        // The trimmed clan-house password is saved for this server id in every
-                        // mode, since the field always exists even when it isn't shown.
-                        Game.settings().saveClanHousePassword(gameServer.getId(), clanHouseText.getText().trim());
-                        // false starts as a player; the spectate handler below makes the same
-                        // calls but passes true.
+                        // Runs on a background thread and prepares the settings exactly as the
+                        // spectate handler does.
+                        prepareNewGame();
+                        // false starts as a player; the spectate handler below passes true.
                         Game.screens().toNewGame(gameServerParameter, false);
                     }
                 });
@@ -562,21 +543,7 @@
             public void run() {
                 Threads.run(new Runnable() {
                     public void run() {
-                        Game.connection().unsubscribeRealtimeUpdates();
-                        Game.settings().setWrongServerPassword(false);
-                        Game.settings().setLkOnly(false);
-                        Game.settings().setNonEmptyLkOnly(false);
-                        Game.settings().setTokenExpired(false);
-                        Game.settings().setYourAccountBanned(false);
-                        Game.settings().setYourAccountIsNotOnWhiteList(false);
-                        Game.settings().setChallengeCompleteFalse();
-                        Game.settings().setUserName(nameText.getText());
-                        Game.settings().setPassword(passwordText.getText());
-                        Game.settings().setSkinTestMode(false);
-                        Game.settings().setAdminkaPanelX(0f);
-                        Game.settings().setAdminkaPanelY(0f);
-
-                        Game.settings().saveClanHousePassword(gameServer.getId(), clanHouseText.getText().trim());
+                        prepareNewGame();
                         Game.screens().toNewGame(gameServerParameter, true);
                     }
                 });
@@ -613,7 +580,7 @@
      * removing detached ones does nothing, so repeated calls on each keystroke are harmless.
      */
     final void checkIsPasswordNeeded(final boolean clearPassword) {
-        if (Game.userDatabase().isNickWithPassword(nameText.getText().trim().toString()) || !Game.userDatabase().isSkinsReady() || !Game.userDatabase().isClansReady()) {
+        if (Game.userDatabase().isNickWithPassword(currentNick()) || !Game.userDatabase().isSkinsReady() || !Game.userDatabase().isClansReady()) {
             panelButton.addActor(password);
             panelButton.addActor(passwordLine);
             panelButton.addActor(passwordText);
@@ -631,10 +598,10 @@
                 passwordText.setText("");
             }
 
-            // Looks up the saved users map by the user name in settings, which the key listener
-            // keeps in step with the nick field. A nick with no entry returns null and leaves the
-            // field as it is.
-            final String savedPassword = Game.settings().getUsers().get(Game.settings().getUserName());
+            // Looks up the saved users map by the same trimmed nick that decided the row above,
+            // read from the field itself. A nick with no entry returns null and leaves the field
+            // as it is.
+            final String savedPassword = Game.settings().getUsers().get(currentNick());
             if (savedPassword != null) {
                 passwordText.setText(savedPassword);
                 Game.settings().setPassword(savedPassword);
@@ -643,4 +610,38 @@
 
         colorPickerButton.clearTexture();
     }
+
+    /**
+     * The nick as it is checked, looked up and sent: the field text without leading or trailing
+     * spaces, so "Alpha " and "Alpha" are the same nick everywhere on this screen.
+     */
+    private String currentNick() {
+        return nameText.getText().trim();
+    }
+
+    /**
+     * Called on the background thread by both Play and Spectate before the game screen opens. The
+     * error and state flags are reset so that values left by an earlier attempt are false before
+     * the new game starts. The nick and password are taken from the fields at click time, not
+     * from what the key listener last stored, and the nick is trimmed as for the password check.
+     */
+    private void prepareNewGame() {
+        Game.connection().unsubscribeRealtimeUpdates();
+        Game.settings().setWrongServerPassword(false);
+        Game.settings().setLkOnly(false);
+        Game.settings().setNonEmptyLkOnly(false);
+        Game.settings().setTokenExpired(false);
+        Game.settings().setYourAccountBanned(false);
+        Game.settings().setYourAccountIsNotOnWhiteList(false);
+        Game.settings().setChallengeCompleteFalse();
+        Game.settings().setUserName(currentNick());
+        Game.settings().setPassword(passwordText.getText());
+        Game.settings().setSkinTestMode(false);
+        Game.settings().setAdminkaPanelX(0f);
+        Game.settings().setAdminkaPanelY(0f);
+
+        // The trimmed clan-house password is saved for this server id in every mode, since the
+        // field always exists even when it isn't shown.
+        Game.settings().saveClanHousePassword(gameServer.getId(), clanHouseText.getText().trim());
+    }
 }
